The ad hoc picker is meant to offer only today's outlets, but the test data can only ever be placed on the current day, so nothing would notice if the picker also listed ad hoc outlets from other days. Please cover that: an ad hoc outlet planned for a different date of the same month must be left out, while today's still appears.

The seeding helper builds the route path from the current year, the current month and the current date, all taken from CommonTasks. Whatever number, kind and call type I pass, the entry lands on the day the test runs. That means no data set made with it can tell a picker that reads today's route from one that reads the whole month. If the date were dropped from the lookup, every outlet seeded this way would still be found and the checks would have nothing to object to.

The helper therefore needs to accept the date. I keep the three-argument form and let it pass CommonTasks.getCurrentDate() to a four-argument form that does the writing, so existing calls still produce the same details and the same route entry. On the 17th, assuming getCurrentDate() gives "17", a call with "ad_hoc" writes under "17" before and after. With an explicit "01" the new form writes under "01" of the current month, which the present helper cannot do at all. I make only the date variable, because an entry in the same year and month is the closest miss: the date alone separates it from today's.

The other date must never be today. A fixed "01" would fail on the first of the month, so the test uses "02" when the current date equals "01" and "01" otherwise. If the current date turns out to be written without a leading zero, the first gives "1", the comparison is false and the entry goes under "01", which is still a different key from "1". Computing yesterday would drag in month and year boundaries for no gain, and would need the date format to be known.

I prefer a separate test to another outlet in the long walkthrough, whose last lines are about the saved record and its unsent state. The new one signs in, seeds one ad hoc outlet for today and one for the other date, opens the picker and looks at the numbers it offers. It asserts presence and absence, not a count, because the database behind these tests may keep entries between test methods; I would have to check that, and this way the order of the tests does not matter. The outlet on the other date also gets a number of its own, so a leftover entry for today cannot be mistaken for it.

Both assertions are needed. Absence alone would pass on an empty list, for instance if loading failed; presence of today's outlet shows that the route was really read. The comment in the helper that ties the whole path to the day of the run stops being true, so it has to say which parts are still current and which one the caller chooses. The opening comment, which ends with the saved record and the note on seed, should mention the second scenario too.

@@ -5,6 +5,8 @@
  * Finally the saved outlet entry is read back through the view model's LiveData and must be an
  * unsent ad hoc record. seed writes both the outlet details and the route entry, and it needs
  * mRoot to be set first.
+ * A second test plans an ad hoc outlet for another date of the month and checks that the picker
+ * leaves it out.
  */
 package ai.retail.biponon.activities;
 
@@ -56,14 +58,19 @@
     private DatabaseReference mRoot;
 
     private void seed(String number, String kind, String callType) {
+        // Without a date of its own the entry lands on the day the test runs.
+        seed(number, kind, callType, CommonTasks.getCurrentDate());
+    }
+
+    private void seed(String number, String kind, String callType, String date) {
         Map<String, Object> details = new HashMap<>();
         details.put("storeName", kind + " Store");
         details.put("agentOrMerchant", kind);
         mRoot.child("outletsv2").child(number).setValue(details);
-        // The route path is built from year, month and date from CommonTasks, so the entry lands
-        // on the day the test runs.
+        // Year and month of the route path come from CommonTasks, so the entry always lies in the
+        // current month; date picks the day within it.
         mRoot.child("merchandisers").child(UID).child("route").child(CommonTasks.getCurrentYear())
-                .child(CommonTasks.getCurrentMonth()).child(CommonTasks.getCurrentDate()).child("outlets")
+                .child(CommonTasks.getCurrentMonth()).child(date).child("outlets")
                 .child(number).child("callType").setValue(callType);
     }
 
@@ -120,4 +127,23 @@
         assertEquals("Merchant Store", saved.get(0).getStoreName());
         assertFalse(saved.get(0).isUploaded());
     }
+
+    @Test
+    public void adHocOutletOfAnotherDateIsNotListed() {
+        FirebaseAuth.getInstance().signInWithCustomToken(UID);
+        mRoot = FirebaseDatabase.getInstance().getReference();
+        String otherDayOutlet = "+8801722000004";
+        // Any date of the month will do as long as it is not today's.
+        String otherDate = "01".equals(CommonTasks.getCurrentDate()) ? "02" : "01";
+        seed(AGENT, "Agent", "ad_hoc");
+        seed(otherDayOutlet, "Merchant", "ad_hoc", otherDate);
+        idle();
+
+        AdHocActivity picker = Robolectric.buildActivity(AdHocActivity.class).setup().get();
+        idle();
+        List<OutletModel> outlets = picker.mViewModel.getmOutletModelsAddHawk();
+        // Today's outlet must be there, otherwise an empty list would pass as well.
+        assertTrue(outlets.stream().anyMatch(o -> AGENT.equals(o.getNumber())));
+        assertFalse(outlets.stream().anyMatch(o -> otherDayOutlet.equals(o.getNumber())));
+    }
 }
